A shipment type can be sent to every state group that has a price in its main rate table, so withdrawing it from one group means deleting those prices. Let the tariff XML optionally restrict a shipment with a `skupiny` attribute, e.g. `skupiny="0,2"`, leaving shipments without it unchanged.

The groups a shipment may go to are computed at the end of reading it: for each group index below `Sazby.POCET_SKUPIN`, `sazby.maSkupinu(k)` alone decides, and the result is stored in `skupinyZasilek`. Any non-negative price in any block of the main table is enough. The tariff therefore has no way to say that a group is priced but not offered, and taking a group out of the offer means erasing its figures from every block, older ones included.

I want the restriction to sit beside the price test, not replace it. Making the attribute the sole source of groups would let a tariff offer a group that has no rate at all. Dropping the prices while the table is read would also work, but it would make the rates themselves incomplete, which is what I am trying to avoid. So a group must both be permitted and have a price. The attribute is a comma-separated list, like the service and postal-order codes on the same element, and goes through `seznam`.

Take a shipment priced for groups 0, 1 and 2. Today `skupinyZasilek` gets [0, 1, 2] whatever else the element says. With `skupiny="0,2"` it gets [0, 2], and without the attribute it still gets [0, 1, 2]. With `skupiny="2,0"` the result is again [0, 2], because the loop over indexes sets the order. If the list names group 3 and there is no price for it, group 3 stays out.

A number outside the known range should fail with a message naming the element and the value, since silently ignoring a typo would hide a shipment from a destination. Text that is not an integer fails in `Integer.parseInt`. The program loads its tariff once, through `nactiResource`, so a bad value probably surfaces at startup. The restriction applies regardless of rate dates. Tests should pin the absent attribute, a narrowing list, a listed group without a price, and an out-of-range number. The comment on how groups are derived has to mention the new condition.

@@ -163,6 +163,21 @@
 			if (p.length() > 0) al.add(p);
 		}
 		return al.toArray(new String[al.size()]);
+	}
+
+	/** skupiny statu povolene atributem skupiny; bez atributu vsechny */
+	private static boolean[] povoleneSkupiny(Element e) {
+		String s = atr(e, "skupiny");
+		boolean[] povolene = new boolean[Sazby.POCET_SKUPIN];
+		for (int i = 0; i < povolene.length; i++) povolene[i] = s == null;
+		for (String k : seznam(s)) {
+			int skupina = Integer.parseInt(k);
+			if (skupina < 0 || skupina >= povolene.length) {
+				throw new IllegalArgumentException("Element <" + e.getTagName() + ">: neznama skupina " + k);
+			}
+			povolene[skupina] = true;
+		}
+		return povolene;
 	}
 
 	// ---------------------------------------------------------------- cteni
@@ -259,10 +274,12 @@
 		}
 
 		// Allowed groups are derived from the main table only: a group qualifies when any row in
-		// any block has a non-negative price for it.
+		// any block has a non-negative price for it and the optional "skupiny" attribute, if
+		// present, lists it.
+		boolean[] povolene = povoleneSkupiny(e);
 		ArrayList<Integer> sk2 = new ArrayList<Integer>();
 		for (int k = 0; k < Sazby.POCET_SKUPIN; k++) {
-			if (sazby.maSkupinu(k)) sk2.add(Integer.valueOf(k));
+			if (povolene[k] && sazby.maSkupinu(k)) sk2.add(Integer.valueOf(k));
 		}
 		int[] skupiny = new int[sk2.size()];
 		for (int i = 0; i < skupiny.length; i++) skupiny[i] = sk2.get(i).intValue();
